Rating a driver from the reminder silently loses the rating whenever something goes wrong. The online check in the rating flow has no effect: the post is sent even with no connection. The reminder service is stopped as soon as a star is tapped, and the screen closes whatever the server answers, even on an error or failed connection. Tapping several stars quickly also sends several ratings. The screen should stay open after a failed or impossible send, tell the passenger, keep the reminder alive and allow a retry. Only a rating the server accepted should close the screen and end the reminder.

Today a tap on any unselected star lights the stars up to that one and calls sendRating with the value. sendRating turns on the indeterminate spinner, stores the value in rate and calls AppStatus.isOnline. The result goes into an empty if block, so it changes nothing. It then always starts a new SendRating. In the same call it stops ServiceLocalPush, removes message 0 from the service's handler when there is one, and clears ServiceLocalPush.running. SendRating posts uniqId and rated as JSON, logs the response body and catches the JSON, encoding, protocol and I/O exceptions.

Put together, the passenger's tap is the only thing that decides whether the reminder ends. The server's answer plays no part. If the phone has no network, DefaultHttpClient throws an IOException, which is printed and swallowed. The service has already been stopped and the activity closes, so the rating is gone and nothing will remind the passenger again. The same happens when the server answers with an error status, because the body is logged and discarded. A hung connection is worse: the client is built without any parameters, so a post that never gets an answer can keep the spinner spinning and the screen open for an unbounded time.

There is a second gap. Every tap starts its own SendRating, and the comment in onClick says so outright. Tapping three stars in quick succession sends three posts with different rated values. Which one the server keeps depends on arrival order, and the first to finish closes the activity.

I want delivery of the rating to decide what happens next. The order becomes: check connectivity, send once, look at the outcome, and only then stop the reminder and close. If the post cannot be made or is not accepted, the screen stays, the passenger sees a short message, the reminder keeps running, and tapping a star again retries.

For connectivity I can finally use the isOnline result that is already computed. When it is false, sendRating shows a Toast and returns before touching the spinner or starting a task. The stars still show the chosen value, because onClick has already set their visibility. That seems right: the passenger sees their choice and can tap again once the network is back. rate is still stored first, as its field comment says, but SendRating is not started in that branch.

To know whether the post was delivered, SendRating needs a result. The obvious route is to change it to AsyncTask<Void, Void, Boolean>. But SendRating is a public nested class, and changing its type parameters alters its signature for anything that might refer to it. I prefer to keep AsyncTask<Void, Void, Void> and give the task a private delivered flag. It is written at the end of doInBackground and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is enough. delivered becomes true only when execute returns and the status line reports a code from 200 to 299. Every caught exception leaves it false. The response body is still only logged, so nothing new rests on the server's reply format. The request body, headers and URL stay exactly as they are.

While reading the status I also guard the body read. EntityUtils.toString would throw an IllegalArgumentException on a null entity, for example a 204 with no content, and doInBackground does not catch that. With a success status now meaning delivered, a bodiless success should not crash the task. So the log line uses an empty string when there is no entity.

For the hang, I give DefaultHttpClient a BasicHttpParams with a connection timeout and a socket timeout through HttpConnectionParams. These come from the same Apache HTTP library the file already uses, so it is only new imports. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions and land in the existing catch, leaving delivered false. I keep the values as named constants next to the other fields, 15000 ms to connect and 20000 ms to read. That is generous for a single small JSON post on a mobile network and still short enough that the passenger gets an answer.

Stopping the reminder moves out of sendRating into a small private method, called from onPostExecute only when delivered is true. The three statements stay as they are: stopService, the null-checked removeMessages(0) on ServiceLocalPush.h, and running = false. Their comments stay too, since they are still accurate. The method ends with the same blank line and closing brace that currently end sendRating. Then sendRating itself reduces to storing the value, the offline branch, turning on the spinner, marking the send as running and executing the task.

Against duplicate posts I add a sending flag. onClick returns at once while it is set, before touching any star visibility, so the display cannot drift away from the value being sent. The same helper that sets the flag also disables the five starNot views. A disabled view does not dispatch its click listener, so the stars also look inert while the post runs. The flag is set only on the path that actually starts SendRating and is cleared in onPostExecute on failure. On success the activity finishes anyway.

onPostExecute now always turns the spinner off first. On success it stops the reminder and finishes. On failure it re-enables the stars and shows a Toast saying the rating could not be sent. There is one more case: the passenger presses the later button while a post is in flight. That calls finish(). If the post later succeeds, stopping the reminder is still correct, and finish() on a finishing activity is harmless. If it fails, the passenger has already chosen to rate later, so I skip the Toast and UI work when isFinishing() is true, and the reminder keeps running as they asked. The Toasts use con, the application context, so they are safe even then. The message texts are constants in the class, because the screen's other texts come from the layout and the file has no string resources of its own to reuse.

Two examples. The passenger taps the fourth star with the phone offline. Today four stars light up, rate becomes 4 and a post starts. The service is stopped and running set to false, the post fails with an IOException that is only printed, and the activity finishes with no rating and no reminder. Afterwards four stars light up, rate becomes 4, the offline Toast appears, no post is made, ServiceLocalPush keeps running and the screen stays. Tapping the fourth star once online sends rated 4. In the second example the device is online and the server answers 500. Today the body is logged and the activity closes with the service already stopped. Afterwards delivered stays false, the spinner stops, the stars are enabled again, the failure Toast shows, and the service is untouched.

Comments that become false have to follow. The header describes the old order of stopping the service on tap and finishing whatever the outcome. The onClick comment says every tap starts its own SendRating. The onPostExecute comment says the activity closes whether or not the rating arrived. The con field comment mentions only the online check, and con is now also used for the Toasts. I rewrite each of these to match the new behaviour. The later button's Thread.sleep stays as it is, since it is not part of delivering a rating.

A test should pin down several things. With isOnline false, no SendRating runs and ServiceLocalPush.running is not cleared. A 2xx answer stops the service, clears running and finishes. A non-2xx answer or an IOException leaves the activity open with the stars enabled. A second star tap while a post is pending changes neither the visible stars nor the number of posts. And a failure after the later button has been pressed shows no Toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a driver's avatar, name and car from a serialized ObjPass, and lets the passenger rate
  * that driver with one to five stars or leave without rating. A tap on an unselected star lights
- * stars up to that one and calls sendRating. sendRating stores the value, starts the SendRating
- * post of uniqId and rating, and stops ServiceLocalPush together with its pending handler message.
- * The activity finishes once the post completes, whatever the outcome; the later button finishes
- * after a short pause.
+ * stars up to that one and calls sendRating. sendRating stores the value and, when the device is
+ * online, starts the SendRating post of uniqId and rating; star taps are ignored until that post
+ * completes. Only a post answered with a 2xx status stops ServiceLocalPush together with its
+ * pending handler message and finishes the activity. When the device is offline or the post
+ * fails, a short message is shown, the reminder keeps running and the passenger may tap a star
+ * again; the later button finishes after a short pause.
  */
 package lt.lannerex.app.keleivis;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
@@ -38,6 +41,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +52,8 @@
 	
 	private Bitmap bAvatar;
 	/**
-	 * The application context, used for the online check in sendRating.
+	 * The application context, used for the online check in sendRating and for the messages
+	 * shown when a rating cannot be sent.
 	 */
 	private Context con;
 	private ObjPass objDriver;
@@ -60,6 +67,17 @@
 	 * star is tapped.
 	 */
 	private int rate = 0;
+	/**
+	 * True while a SendRating post is running; star taps are ignored until it completes.
+	 */
+	private boolean sending = false;
+	/**
+	 * How long SendRating waits to connect and for the answer, in milliseconds.
+	 */
+	private static final int TIMEOUT_CONNECT = 15000;
+	private static final int TIMEOUT_READ = 20000;
+	private static final String MSG_OFFLINE = "No internet connection. Please try again.";
+	private static final String MSG_FAILED = "The rating could not be sent. Please try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +161,12 @@
 	// stars onclick()
 		@Override
 		public void onClick(View v) {
+			// While a rating is being sent further taps are ignored, so only one SendRating runs.
+			if (sending) {
+				return;
+			}
 			// Tapping star n shows star1 to starn, hides the rest and sends n; for example, the
-			// third star shows three stars and sends 3. Each tap starts its own SendRating.
+			// third star shows three stars and sends 3. A tap after a failed send sends again.
 			switch (v.getId()) {
 			case R.id.starNotSelected1:
 				star1.setVisibility(View.VISIBLE);
@@ -191,16 +213,38 @@
 		}
 		
 		private void sendRating(int stars) {
-			// The spinner stays on until the activity finishes in SendRating.onPostExecute.
+			rate = stars;
+
+			if (!new AppStatus().isOnline(con)) {
+				// Nothing is sent and the reminder keeps running; the passenger may tap a star
+				// again once the connection is back.
+				Toast.makeText(con, MSG_OFFLINE, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// The spinner stays on until SendRating.onPostExecute.
 			setSupportProgressBarIndeterminateVisibility(true);
-			rate = stars;
-
-			if (new AppStatus().isOnline(con)) {}
-
-			// The request is started whatever the result of the online check above.
+			setSending(true);
 			SendRating send = new SendRating();
 			send.execute();
-
+		}
+
+		/**
+		 * Marks a SendRating post as running or finished and enables the stars accordingly.
+		 */
+		private void setSending(boolean value) {
+			sending = value;
+			starNot1.setEnabled(!value);
+			starNot2.setEnabled(!value);
+			starNot3.setEnabled(!value);
+			starNot4.setEnabled(!value);
+			starNot5.setEnabled(!value);
+		}
+
+		/**
+		 * Stops ServiceLocalPush and its pending handler message once the rating is delivered.
+		 */
+		private void stopReminder() {
 			stopService(new Intent(NotificationActivity.this, ServiceLocalPush.class));
 			// No handler when the process was started anew from the notification.
 			if (ServiceLocalPush.h != null) {
@@ -214,10 +258,18 @@
 		
 		public class SendRating extends AsyncTask<Void, Void, Void> {
 
+			/**
+			 * Set in doInBackground when the server answers with a 2xx status.
+			 */
+			private boolean delivered = false;
+
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Creating HTTP client
-				HttpClient httpClient = new DefaultHttpClient();
+				// Creating HTTP client; timeouts end as IOException and leave delivered false.
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONNECT);
+				HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_READ);
+				HttpClient httpClient = new DefaultHttpClient(httpParams);
 				// Creating HTTP Post
 				HttpPost httpPost = new HttpPost(
 						Config.URL_RATE_DRIVER);
@@ -237,10 +289,13 @@
 
 					HttpResponse response = httpClient.execute(httpPost);
 					HttpEntity entity = response.getEntity();
-
-					// The response is only logged; its content does not change what happens next.
-					String responseString = EntityUtils.toString(entity);
+					int status = response.getStatusLine().getStatusCode();
+
+					// The body is only logged; the status alone decides whether the rating counts
+					// as delivered.
+					String responseString = entity != null ? EntityUtils.toString(entity) : "";
 					Log.e("RESPONSE POST REG", responseString);
+					delivered = status >= 200 && status < 300;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -257,9 +312,16 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// Every exception is caught in doInBackground, so the activity closes whether or
-				// not the rating reached the server.
-				finish();
+				setSupportProgressBarIndeterminateVisibility(false);
+				if (delivered) {
+					// Only an accepted rating ends the reminder and closes the activity.
+					stopReminder();
+					finish();
+				} else if (!isFinishing()) {
+					// The reminder keeps running and the stars take taps again for a retry.
+					setSending(false);
+					Toast.makeText(con, MSG_FAILED, Toast.LENGTH_LONG).show();
+				}
 				super.onPostExecute(result);
 			}
 
